The home screen wires each of its five menu tiles (add, about, settings, sync, search) through three separate anonymous click listeners: one for the icon, one for the label and one for the enclosing layout. That makes fifteen nearly identical blocks whose only differences are three view ids and the launcher they call. It is easy to wire a new tile inconsistently, or to change one view of a tile and forget the other two. The wiring should state once per tile which views open which screen. Every tap must behave exactly as it does now.

EnlazaEventos is the only long method in this activity, and nearly all of it is repetition. For each tile it looks up an ImageView, a TextView and a LinearLayout. It then gives each one its own new View.OnClickListener whose onClick calls that tile's launcher with null. The add tile uses bttAdd, txtAdd and layAdd with lanzarNuevo. About uses bttAbout, txtAbout and layAbout with lanzarAcercaDe. Settings uses bttSetting, txtSett and laySett with lanzarPreferencias. Sync uses bttSynch, txtSync and laySync with lanzarSynch. Search uses bttSearch, txtSear and laySear with lanzarBusqueda. The three listeners inside one tile are the same, and the only variation is blank lines. So the information the method carries is really five rows of three ids and one action.

That shape causes trouble. Renaming a tile's launcher or adding a sixth tile means copying six to eight lines three times and changing ids in each copy. Nothing makes the three views of one tile stay in agreement. If the label were pointed at a different launcher than the icon, the method would read almost the same and nobody would notice.

I want each tile to be one statement that names its icon id, label id and layout id together with the action, backed by a small private helper that finds the three views and attaches the listener to each. The helper takes the three int ids and a View.OnClickListener. Each tile then builds one anonymous listener that calls its launcher with null and passes that listener to all three views. Sharing a single listener instance across three views is safe, because these listeners hold no state and ignore the View argument.

One detail needs care. bttAux is a package-visible field, and today it is reassigned by every tile, so after EnlazaEventos it points at the bttSearch ImageView. Code in the same package, tests included, could read it. The helper therefore assigns the icon to bttAux and sets the listener through it, exactly as the present lines do. After the five calls run in the same order (add, about, settings, sync, search), the field still holds the search icon. The casts to ImageView, TextView and LinearLayout also stay, so a view whose type changes in the layout still fails the same way it does now rather than slipping through quietly.

I also considered other shapes. One is a single listener for the whole activity that switches on v.getId(). That would list all fifteen ids again inside a switch and separate each id from its tile, so it does not remove the repetition. Another is declaring the clicks in the layout with android:onClick. lanzarNuevo and lanzarSynch already take a View, which hints at that. But lanzarAcercaDe, lanzarPreferencias and lanzarBusqueda are private, and moving the wiring into XML would mean changing the layout resource and the visibility of those methods. Both are outside this refactor. The helper keeps everything in this method and changes no method signature.

Behaviour stays the same tap for tap. Today, tapping txtSync runs an anonymous listener that calls lanzarSynch(null), which calls SynchManager.Synch and then shows either a notification or the alert. After the change, tapping txtSync runs the sync tile's single listener, which calls lanzarSynch(null), so the result is the same. Tapping layAbout currently calls lanzarAcercaDe(null) and starts acercaDe. It will still do exactly that through the listener shared with bttAbout and txtAbout. The launcher methods themselves are not touched. The order in which listeners are attached per tile (icon, then label, then layout) is kept inside the helper, although nothing depends on that order.

The public surface stays as it is. lanzarNuevo and lanzarSynch keep their public signatures, and a Robolectric test builds the activity and calls lanzarSynch(null) directly, which keeps compiling and behaving the same. Another activity only starts MainActivity through an Intent, which does not care how the tiles are wired. onCreate still calls EnlazaEventos at the same point, after the alarm setup and before InicializaBD.

The tile comments (boton nueva incidencia, Acerca de, preferencias, Sincronizar, Buscar) stay above their tiles so the method still reads as a list of tiles. The header comment says each tile has an icon, a label and a layout, all opening the same launcher. That stays true and now shows directly in the code.

On edge cases: if a layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw inside onCreate. That happens today and will still happen, now from inside the helper. I am not adding a null check, because that would hide a broken layout and go beyond a refactor.

A test for this should build the activity with Robolectric and call performClick on each of the fifteen views. For the four tiles that start activities, it should check the next started intent's component: categoriaLista for the add views, acercaDe for the about views, Preferencias for the settings views and activity_Search for the search views. For the sync views it is enough to confirm that clicking does the same as calling lanzarSynch(null). It should also check that bttAux is the view with id bttSearch after setup, which pins down the one piece of state the refactor has to preserve.

@@ -123,132 +123,53 @@
 
     private void EnlazaEventos() {
         /* boton nueva incidencia  */
-        bttAux = (ImageView) findViewById(R.id.bttAdd);
-        bttAux.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        EnlazaBoton(R.id.bttAdd, R.id.txtAdd, R.id.layAdd, new View.OnClickListener() {
+            public void onClick(View v) {
                 lanzarNuevo(null);
             }
         });
 
-
-        TextView txtAdd = (TextView) findViewById(R.id.txtAdd);
-        txtAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                lanzarNuevo(null);
-            }
-        });
-
-
-
-        LinearLayout layAdd = (LinearLayout) findViewById(R.id.layAdd);
-        layAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                lanzarNuevo(null);
-            }
-        });
-
  /* boton Acerca de */
-        bttAux = (ImageView) findViewById(R.id.bttAbout);
-        bttAux.setOnClickListener(new View.OnClickListener() {
+        EnlazaBoton(R.id.bttAbout, R.id.txtAbout, R.id.layAbout, new View.OnClickListener() {
             public void onClick(View v) {
                 lanzarAcercaDe(null);
             }
         });
 
-        TextView txtAbout = (TextView) findViewById(R.id.txtAbout);
-        txtAbout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarAcercaDe(null);
-            }
-        });
-
-        LinearLayout layAbout = (LinearLayout) findViewById(R.id.layAbout);
-        layAbout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarAcercaDe(null);
-            }
-        });
-
     /* boton preferencias */
-        bttAux = (ImageView) findViewById(R.id.bttSetting);
-        bttAux.setOnClickListener(new View.OnClickListener() {
+        EnlazaBoton(R.id.bttSetting, R.id.txtSett, R.id.laySett, new View.OnClickListener() {
             public void onClick(View v) {
                 lanzarPreferencias(null);
             }
         });
 
-        TextView txtSett = (TextView) findViewById(R.id.txtSett);
-        txtSett.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarPreferencias(null);
-            }
-        });
-
-        LinearLayout laySett = (LinearLayout) findViewById(R.id.laySett);
-        laySett.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarPreferencias(null);
-            }
-        });
-
         /* boton Sincronizar */
-        bttAux = (ImageView) findViewById(R.id.bttSynch);
-        bttAux.setOnClickListener(new View.OnClickListener() {
+        EnlazaBoton(R.id.bttSynch, R.id.txtSync, R.id.laySync, new View.OnClickListener() {
             public void onClick(View v) {
                 lanzarSynch(null);
             }
         });
 
-        TextView txtSync = (TextView) findViewById(R.id.txtSync);
-        txtSync.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarSynch(null);
-            }
-        });
-
-        LinearLayout laySync = (LinearLayout) findViewById(R.id.laySync);
-        laySync.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                lanzarSynch(null);
-            }
-        });
-
 
     /* boton Buscar */
-        bttAux = (ImageView) findViewById(R.id.bttSearch);
-        bttAux.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        EnlazaBoton(R.id.bttSearch, R.id.txtSear, R.id.laySear, new View.OnClickListener() {
+            public void onClick(View v) {
                 lanzarBusqueda(null);
             }
         });
 
-
-        TextView txtSear = (TextView) findViewById(R.id.txtSear);
-        txtSear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                lanzarBusqueda(null);
-            }
-        });
-
-        LinearLayout laySear = (LinearLayout) findViewById(R.id.laySear);
-        laySear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                lanzarBusqueda(null);
-            }
-        });
-
-
-
+    }
+
+    /* Enlaza el icono, el texto y el layout de un botón al mismo oyente. */
+    private void EnlazaBoton(int idIcono, int idTexto, int idLayout, View.OnClickListener oyente) {
+        bttAux = (ImageView) findViewById(idIcono);
+        bttAux.setOnClickListener(oyente);
+
+        TextView txtAux = (TextView) findViewById(idTexto);
+        txtAux.setOnClickListener(oyente);
+
+        LinearLayout layAux = (LinearLayout) findViewById(idLayout);
+        layAux.setOnClickListener(oyente);
     }
 
 
